Every request helper in Utils and checkdata wraps each toast in its own runOnUiThread block. There are a dozen near-identical six-line copies. The same pattern is written out for the network error, the operation failure, the empty-data message and the plain text toasts. This makes the four request methods hard to read, and a change to how a reply message is shown has to be made everywhere. I want one place for each kind of toast that posts it to the UI thread. The request methods and checkdata should use it, and every message, its text, its condition and its thread should stay as they are today.

All four request methods (seeLinkWayOrCollect, checkServicePlan, checkFolderName and loadFolderDatas) get their reply inside the CallBack passed to Webservice.doSoap. That callback runs on whatever thread delivers the reply, so every toast it shows has to be posted. Each one is posted with an anonymous Runnable: activity.runOnUiThread, @Override, public void run(), the ToastUtil call, and two closing lines. checkdata does the same twice. That gives eleven blocks whose only real content is one ToastUtil call. They bury the branching that matters, which is what happens for null, "-1", "0" and everything else.

The toasts fall into four kinds. There is ToastUtil.showNetError for a failed call, ToastUtil.showOpFail for a "0" reply to SeeResume, ToastUtil.showNotData for a "0" reply to GetFolder and in checkdata, and ToastUtil.show with a fixed text for the rest. The fixed texts are the two checkServicePlan messages, the folder-exists message and "收藏成功". Because there are so few kinds, a small set of private helpers fits better than one generic "post this Runnable" helper. A generic helper would only rename runOnUiThread and still need an anonymous class at every call.

I am giving each kind its own private static method that takes the Activity and, for the text toast, the String. These are showOnUi, showNetErrorOnUi, showOpFailOnUi and showNotDataOnUi. Each one does exactly what the inline blocks do today: it calls activity.runOnUiThread with a Runnable that makes the one ToastUtil call. They go next to goBack and checkdata, among the other small helpers. They are private because the purpose is to tidy this class, not to widen what other classes can call.

The net-error branch is the most repeated case. In seeLinkWayOrCollect it sits under "}else {", in checkServicePlan and checkFolderName under "} else {", in loadFolderDatas one level shallower, and in checkdata under the "-1", "" or null test. Each of these becomes a single showNetErrorOnUi(activity). The conditions around them stay untouched. For example, a null reply to CheckFolderNameIsExit still fails the dataStr!=null test and still produces the network error toast on the UI thread. "" in checkdata still counts as a network error and still returns false. In the request methods "" is still not an error: it goes to the non-zero branch as before, because I do not touch any condition.

The "0" branches differ per method, and each keeps its own message. seeLinkWayOrCollect keeps showOpFail, through showOpFailOnUi. checkFolderName keeps "文件夹已存在,请重新输入", through showOnUi. loadFolderDatas and checkdata keep showNotData, through showNotDataOnUi. For a "0" reply to GetFolder, the user still sees the empty-data toast and the caller's callback is still not called.

checkServicePlan needs a little more thought. Today its "0" branch posts a Runnable and decides inside it, with a switch on type, which text to show. Type 0 gets "对不起，请联系客服购买服务计划", type 1 gets "无可用会籍,请联系客服购买会籍,但可存为草稿", and any other type gets nothing. I am moving the switch onto the reply thread, with each case calling showOnUi with the same text. type is a final int captured from the call, so evaluating the switch on the reply thread instead of the UI thread cannot change which case is taken. The only difference is that for an unlisted type no empty Runnable is posted at all, and the user cannot see that. The two callers pass 0 and 1, and they get the same toast as before.

The "收藏成功" toast for type 2 in seeLinkWayOrCollect becomes showOnUi(activity,"收藏成功"). It still runs only when the reply is neither null, "-1" nor "0" and type is 2, and there is still no callback for a collect.

One block deliberately stays as it is: the type 0 branch of seeLinkWayOrCollect. Its Runnable shows the "份简历查看成功" toast and then calls callBack.callBack(null, rmids), and both must happen in that order on the UI thread. Splitting it into showOnUi followed by a callback on the reply thread would move the caller's callback off the UI thread, and the comment there promises that it runs on the UI thread. The caller in the talents view probably relies on that to update its list. So that block keeps its own Runnable. The helpers cover only toasts that stand alone.

Several comments in these methods describe threading, and they all stay true. checkServicePlan's comment says the pass-through callback is not posted to the UI thread "unlike the toasts". The toasts are still posted, only through a helper now, so I leave that comment alone. The same holds for the loadFolderDatas comment about its callback running on the reply thread, and for the comment in seeLinkWayOrCollect saying that "-1" and null lead to the network error toast in the else branch. The class header says toasts are always posted through runOnUiThread. I extend that sentence to say they now go through the private helpers, except where a toast and a callback have to run together.

Ordering relative to progressUtil.dismiss() does not change. dismiss is still the first statement of every reply callback, and each toast is still posted after it from the same thread at the same point. ProgressUtil probably handles its own thread switch, but nothing about that changes here either way.

What callers rely on stays the same. checkdata keeps its signature, its return values and which toast goes with which input. For "0" it posts the empty-data toast and returns false, for "-1", "" or null it posts the network error and returns false, and for anything else it returns true with no toast. The company-message view calls it exactly as before. The callback payloads are also unchanged: the String reply for checkServicePlan, "1" for checkFolderName, the ArrayList of CodeInfo for loadFolderDatas and the ArrayList of Integer for a view in seeLinkWayOrCollect. The one-line helper calls touch only the toast branches, never the callback branches.

Nothing new is imported. Activity and ToastUtil are already used here, and runOnUiThread with an anonymous Runnable is the form the file already uses. The helpers follow the file's style, with tab indentation, final parameters for the inner class and the "@Override public void run()" shape.

A test for this should pin down behaviour, not structure. With a test activity that runs posted Runnables, checkdata("0") should return false and show the empty-data toast, checkdata("") and checkdata(null) should return false and show the network error, and checkdata("x") should return true without any toast. For the request methods, a stubbed Webservice reply of "0" to CheckServicePlanIsExit with type 1 should show the membership message, and with type 5 it should show nothing. A null reply to GetFolder should show the network error and never call the callback. A "1" reply to CheckFolderNameIsExit should reach the callback as "1" with no toast.

@@ -4,7 +4,8 @@
  * ProgressUtil, builds name/value parameters on a new thread with the company ID from LoginInfo,
  * and calls Webservice.doSoap with a CallBack. That callback dismisses the progress and reads the
  * reply string: null or "-1" shows a network error, "0" shows a failure or empty message, and
- * other values go to the caller's CallBack. Toasts are always posted through runOnUiThread.
+ * other values go to the caller's CallBack. Toasts are always posted through runOnUiThread, by the
+ * private show...OnUi helpers except where a toast and a callback have to run together.
  */
 package com.hr1288.android.forhr.forhr.util;
 
@@ -142,12 +143,7 @@
 								// error toast in the else branch.
 								if(dataStr!=null && !dataStr.equals("-1")){
 									if(dataStr.equals("0")){
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												ToastUtil.showOpFail(activity);
-											}
-										});
+										showOpFailOnUi(activity);
 									}else{
 										if(type==0){//查看简历
 											// A view reply is JSON for ReturnData; the resume IDs
@@ -173,23 +169,12 @@
 											});//end runOnUiThread run
 										}
 										if(type==2){//收藏成功
-											activity.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													ToastUtil.show(activity,"收藏成功");
-													
-												}
-											});//end runOnUiThread run
+											showOnUi(activity,"收藏成功");
 										}
 										
 									}
 								}else {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ToastUtil.showNetError(activity);
-										}
-									});
+									showNetErrorOnUi(activity);
 								}
 							}
 						});
@@ -219,21 +204,16 @@
 								final String dataStr=(String)data;
 								if(dataStr!=null && !dataStr.equals("-1")){
 									if(dataStr.equals("0")){
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												switch (type) {
-												case 0:
-													ToastUtil.show(activity,"对不起，请联系客服购买服务计划");
-													break;
-												case 1:
-													ToastUtil.show(activity,"无可用会籍,请联系客服购买会籍,但可存为草稿");
-													break;
-												default:
-													break;
-												}
-											}
-										});
+										switch (type) {
+										case 0:
+											showOnUi(activity,"对不起，请联系客服购买服务计划");
+											break;
+										case 1:
+											showOnUi(activity,"无可用会籍,请联系客服购买会籍,但可存为草稿");
+											break;
+										default:
+											break;
+										}
 									}else{
 										// Any reply other than null, "-1" or "0" is passed through
 										// as a string; unlike the toasts, this callback is not
@@ -244,12 +224,7 @@
 										}
 									}
 								} else {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ToastUtil.showNetError(activity);
-										}
-									});
+									showNetErrorOnUi(activity);
 								}
 								
 								
@@ -281,12 +256,7 @@
 								final String dataStr=(String)data;
 								if(dataStr!=null && !dataStr.equals("-1")){
 									if(dataStr.equals("0")){
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												ToastUtil.show(activity,"文件夹已存在,请重新输入");
-											}
-										});
+										showOnUi(activity,"文件夹已存在,请重新输入");
 									}else if (dataStr.equals("1")) {//1:不存在
 										// Only "1" reaches the caller; any other non-error reply
 										// is dropped without a message.
@@ -295,12 +265,7 @@
 										}
 									}
 								} else {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ToastUtil.showNetError(activity);
-										}
-									});
+									showNetErrorOnUi(activity);
 								}
 								
 								
@@ -332,12 +297,7 @@
 							final String dataStr=(String)data;
 							if(dataStr!=null && !dataStr.equals("-1")){
 								if(dataStr.equals("0")){
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ToastUtil.showNotData(activity);
-										}
-									});
+									showNotDataOnUi(activity);
 								}else{
 									// The reply is a JSON array of FolderInfo, read with a
 									// TypeToken so the element type survives generic erasure.
@@ -362,12 +322,7 @@
 							         }
 								}
 							}else {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtil.showNetError(activity);
-									}
-								});
+								showNetErrorOnUi(activity);
 							}
 							
 							
@@ -429,6 +384,56 @@
 	
 	
 	/**
+	 * Posts a toast with the given text to the UI thread, so reply handlers running on another
+	 * thread can report without a Runnable of their own.
+	 */
+	private static void showOnUi(final Activity activity,final String text){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(activity,text);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the network error toast to the UI thread; used for a null or "-1" reply (and, in
+	 * checkdata, an empty one).
+	 */
+	private static void showNetErrorOnUi(final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showNetError(activity);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the operation failure toast to the UI thread.
+	 */
+	private static void showOpFailOnUi(final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showOpFail(activity);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the empty-data toast to the UI thread.
+	 */
+	private static void showNotDataOnUi(final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showNotData(activity);
+			}
+		});
+	}
+	
+	/**
 	 * view must contain a child with id goback; a click calls the callback with null flag and null
 	 * data, leaving the back action to the caller.
 	 */
@@ -454,21 +459,11 @@
 		// "0".equals is used rather than data.equals, so a null reply falls through to the next
 		// branch instead of throwing.
 		if ("0".equals(data)) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showNotData(activity);
-				}
-			});
+			showNotDataOnUi(activity);
 			return false;
 		} else if ("-1".equals(data) || "".equals(data)
 				|| data == null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showNetError(activity);
-				}
-			});
+			showNetErrorOnUi(activity);
 			return false;
 		}
 		return true;
